The amount and adjustment setters accept NaN or infinite values without complaint. Such a value spreads into the payment and sales order totals and into reallocation, and nothing tells the user what went wrong. These setters should refuse such values with a clear message and leave the detail unchanged.

Today setAmount reads the old totals from paymentNo and salesorderNo and then assigns the new value. It fires "amount" and re-announces totalPayment, actualPaid and totalBalance. In between, it calls paymentNo.reallocatePayments() before the sales order totals are re-announced. setAdjustment does the same for the payment summary's totalPayment. Neither checks the incoming double. The only validation for this entity is getSaveError, and it covers the payment type, bank, check number and deposit date, never the numbers. For example, setAmount(Double.NaN) on a detail whose amount is 0.0 assigns NaN and fires "amount" from 0.0 to NaN. The summary totals built from it then most likely become NaN too, and reallocation runs on that. The user sees a broken total rather than an error, and the save fails later, or stores garbage, far from where it started.

I want to reject the value at the setter, before anything is read, assigned or fired. That way a bad value leaves no half-updated state and sends no events to bound listeners. Putting the check in getSaveError would come too late, because the totals and the reallocation would already have been corrupted by then. getSaveError also only has msgValueRequired to phrase messages, and that message does not fit this case. An IllegalArgumentException that names the field ("Amount" or "Adjustment") and the value it got fits a programming or binding error like this one. A small private helper keeps the two setters in step and the message text the same.

Ordinary values are unaffected. The caller that passes memo.getAmount() or a literal like 200 gets exactly today's behaviour and events. Zero and negative amounts are still accepted, because nothing here says they are invalid and adjustments can plausibly be negative. With the new lines, setAmount(Double.NaN) throws "Amount must be a finite number but was NaN" and amount stays 0.0. setAdjustment(Double.POSITIVE_INFINITY) throws "Adjustment must be a finite number but was Infinity". JPA field access bypasses the setters, so loading from the database is unaffected.

A test should check three things. setAmount(200) still sets the amount. setAmount(Double.NaN) throws and leaves getAmount() and the summary totals unchanged, and fires no "amount" event. setAdjustment with an infinite value throws and leaves getAdjustment() unchanged.

@@ -185,8 +185,11 @@
      * The parent totals are read before the amount is assigned. That way each event carries the
      * real before and after values and is not a pair of equal values, which the change support
      * would not deliver.
+     * A NaN or infinite amount is rejected with an IllegalArgumentException before anything is
+     * read, assigned or fired, so the detail and its summaries stay as they were.
      */
     public void setAmount(double amount) {
+			requireFinite("Amount", amount);
 			Double oldTotalPaid = null, oldTotalPaidAmount = null, oldActualPaid = null, oldBalance = null;
 			if (paymentNo != null) {
 				oldTotalPaid = paymentNo.getTotalPayment();
@@ -218,10 +221,21 @@
     }
 
     /**
+     * Rejects values that would poison the summary totals and the reallocation that follows.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Unlike setAmount, only the payment summary's totalPayment is re-announced and reallocated.
      * The sales order summary gets no event when the adjustment changes.
+     * A NaN or infinite adjustment is rejected with an IllegalArgumentException and changes nothing.
      */
     public void setAdjustment(double adjustment) {
+			requireFinite("Adjustment", adjustment);
 			Double oldTotalPaid = null;
 			if (paymentNo != null) {
 				oldTotalPaid = paymentNo.getTotalPayment();
